When a password-setting request fails with one of the two return codes that lead to the reset dialog, the outcome only reaches goNextStep after the dialog's button is pressed and the routed controller reports back. If the screen is already closing when the response arrives, the dialog cannot really be shown and the caller is never told anything. If the button is pressed twice, or the controller reports twice, the caller can hear more than one outcome. Each failed response should produce exactly one outcome, and an unusable screen should simply count as a failure.

Today parseFailureBySelf records a data point and compares res.retcode against two decoded constants. If either matches, it sets state and hands an OnlyMessageFragment to LogicUtil.showFragmentInActivity together with the activity stored by the constructor. The dialog's callback records a click, builds a JSONObject with two false flags and calls ControllerRouter.route. From there a ControllerCallback turns the ControllerResult into a boolean and passes it to goNextStep. If neither code matches, the method calls goNextStep(false) directly. In every case it returns true, so the base NetCallback does no failure handling of its own.

That design means that for the two dialog codes, the only way goNextStep ever runs is through a chain of three steps. The dialog must actually appear, the user must press its button, and the controller must report back. Nothing in the method checks that the first step is possible. A network response can easily arrive after the user has backed out of the screen. Then activity.isFinishing() is true and a fragment transaction committed against it probably either throws or attaches a dialog to a window that is about to go away. Either way the button is never pressed and goNextStep is never called. The subclasses in CardSignHandler, AddCardActivity, OneKeyAddCardHandler and PayFactorHelper all create this callback with an activity and probably continue their own flow from goNextStep. A missing call leaves them waiting forever. Because parseFailureBySelf returns true, the base class's own failure path does not step in either.

The second gap is at the other end of the chain. The IOnlyMessageCallback can fire on every press of the button. A quick double tap records two click data points and calls ControllerRouter.route twice with two ControllerCallback instances. Each of those instances then calls goNextStep when its controller reports back. A subclass can therefore receive goNextStep(true) followed by goNextStep(false), or the same value twice. It would then act on the result twice, for example advancing a flow that has already advanced. The same happens if a controller calls dealResult more than once.

Both problems break one promise the class makes to its subclasses: each response yields exactly one outcome. I want to restore that promise without changing anything about the normal path.

For the unusable activity I add a small private check that returns true only when activity is non-null and not finishing. The dialog branch becomes state != null && canHostDialog(). When a matched code arrives but the check fails, control falls into the existing else branch and goNextStep(false) runs immediately. That is the honest result: the reset the dialog would have offered never happened, so the set attempt has failed. The method still returns true, so the base class behaviour is unchanged.

I considered checking isDestroyed() as well. It is only available from API level 17, and I do not want to tie the callback to a minimum SDK the project may not share. A destroyed activity has not always been finishing (for example, after a configuration change), so isFinishing() does not cover that case on every API level. I also considered leaving state set and logging instead. That would keep the caller stuck, which is exactly the failure I am fixing.

The null part of the check is a tiny extra. Callers pass this or their own activity today, so it should never trigger. But the check sits right where activity.getString and showFragmentInActivity would dereference the field, so it costs nothing to make the fallback cover it too.

For repeated presses and repeated results I use two AtomicBoolean locals created next to finalState, inside the dialog branch. The first press flips routed and proceeds. Any later press returns before recording the click or routing again. In dealResult, reported is flipped before computing isSuccess, so only the first result reaches goNextStep. AtomicBoolean is in java.util.concurrent.atomic, so it needs one import. compareAndSet expresses "first caller wins" in one call, even if a controller reports from a thread other than the main one.

The guard stops the duplicate route before the click data point, on purpose. A second press that does nothing should not be counted as a second reset click.

I deliberately keep the flags per dialog and do not turn them into instance fields of SetPwdNetCallBack. The callback instance is probably reused by some callers when a request is retried. An instance-level "already reported" flag would then silence the outcome of every request after the first. Scoping the flags to one failed response matches the promise exactly: one response, one outcome. For the same reason success() is left alone. It already calls goNextStep(true) exactly once per call.

Both guards need two flags rather than one. Routing once does not by itself stop a controller from calling dealResult twice. And a guard only on dealResult would still open the controller twice on a double tap.

Take two examples with one of the two matched retcodes. Suppose the screen is finishing. Today the failure data point is recorded, a dialog is committed against the finishing activity, and goNextStep is never called. Afterwards the same data point is recorded, no dialog is built, and goNextStep(false) runs. Now suppose the screen is live and the user taps twice, and each controller reports success. Today two click data points are recorded, the controller is routed twice, and goNextStep(true) is called twice. Afterwards one click data point is recorded, one route happens, and goNextStep(true) is called once. An unmatched retcode behaves as before in both versions: goNextStep(false) right away.

Several comments would become false, so they need mending. The file header says a matched code always shows the dialog. The class comment says the dialog cases call goNextStep only after the user acts. The comment on the else branch describes it as handling only unrecognised codes. I also extend the comment on goNextStep to state the once-per-response promise, since subclasses now rely on it. The comment on the initial null state stays correct, because null still means no dialog.

A test should pin down four things. With a matched retcode and an activity whose isFinishing() returns true, goNextStep(false) is called once, no fragment is shown, and the method returns true. With a live activity, invoking the dialog's callback twice routes once and records one click. A ControllerCallback invoked twice, with true and then false, produces a single goNextStep(true). And an unmatched retcode still yields one goNextStep(false), with the success path untouched.

@@ -4,7 +4,10 @@
  * BaseData.hasShortPwd, and continues with true. On failure it records a second data point
  * carrying the whole response. It then either continues with false or, for two specific return
  * codes, shows a message dialog whose button records a click and routes to another controller.
- * That controller's result decides the value passed to goNextStep.
+ * That controller's result decides the value passed to goNextStep. When the stored activity is
+ * missing or already finishing, no dialog can be shown, so those two codes continue with false as
+ * well. A dialog reports at most one outcome: repeated button presses and repeated controller
+ * results after the first are ignored.
  */
 package com.netease.epay.sdk.together;
 
@@ -24,9 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclasses must supply goNextStep. It is called directly on success and on unmatched failures,
  * but for the two dialog cases only after the user acts and the routed controller reports back.
+ * If the dialog cannot be shown because the activity is gone, it is called directly with false
+ * instead, and in every case it is called at most once per response.
  */
 public abstract class SetPwdNetCallBack extends NetCallback<Object> {
     /**
@@ -101,10 +108,17 @@
             state = decode(87, 88, -4256);
         }
 
-        if (state != null) {
+        // A matched code only shows the dialog while the stored activity can still hold it;
+        // otherwise the response falls through to the direct failure below, because a dialog that
+        // never appears would leave goNextStep uncalled.
+        if (state != null && canHostDialog()) {
             // Copied into a local because the anonymous callback can only capture effectively
             // final variables, and state is reassigned above.
             String finalState = state;
+            // The button and the routed controller may each fire more than once; these make sure
+            // the controller is routed to once and goNextStep hears a single outcome.
+            AtomicBoolean routed = new AtomicBoolean(false);
+            AtomicBoolean reported = new AtomicBoolean(false);
             // The dialog shows the server's retcode and retdesc with a button label from
             // resources, and is attached to the activity stored by the constructor.
             LogicUtil.showFragmentInActivity(OnlyMessageFragment.newInstance(res.retcode, res.retdesc, activity.getString(R.string.epaysdk_reset), new OnlyMessageFragment.IOnlyMessageCallback() {
@@ -117,6 +131,11 @@
 
                 @Override
                 public void callback(String noAuthDesc, String authMsg) {
+                    // Only the first press records the click and routes; later presses would open
+                    // the controller again and could report a second outcome.
+                    if (!routed.compareAndSet(false, true)) {
+                        return;
+                    }
                     DataCollect.append(new SdkDataPointWrapper().category(decode(0, 16, 1781)).label(decode(16, 36, 12976)).eventId(decode(36, 49, 9528))
                             .appendAttrs(decode(49, 54, 12740), finalState).build());
 
@@ -128,6 +147,11 @@
                     ControllerRouter.route(decode(74, 80, 9034), activity, argument, new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult res) {
+                            // Only the first result is passed on; the subclass must not act on
+                            // the set attempt twice.
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             // A null result counts as failure, so goNextStep always gets a
                             // definite boolean.
                             boolean isSuccess = res != null && res.isSuccess;
@@ -146,7 +170,8 @@
                 }
             }), activity);
         } else {
-            // Unrecognised return codes skip the dialog and report failure immediately.
+            // Unrecognised return codes, and matched ones whose activity can no longer show the
+            // dialog, skip the dialog and report failure immediately.
             goNextStep(false);
         }
 
@@ -165,7 +190,17 @@
     }
 
     /**
+     * Whether the activity stored by the constructor can still take the message dialog. A null
+     * activity or one that is already finishing cannot; a dialog committed to it would probably
+     * fail or never be seen, and the response would then never reach goNextStep.
+     */
+    private boolean canHostDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Receives the final outcome of the set attempt; implementations decide what follows it.
+     * It is called at most once for each response handled by this callback.
      */
     protected abstract void goNextStep(boolean isSuccess);
 }
